The info window for a shop unit always shows the same description, however far the player has upgraded the unit. The per-unit text table already holds a separate text for each level (the animated houses, for example, have four upgrade texts after their base text), but only the first one is ever shown. The description should follow the unit's current shop level. Units with fewer texts than levels should keep their last text, and units with a single text should look exactly as they do today.

Today the description in the window comes from `textID[index][level]`. The comment on `level` states that `ShowForm` always resets it to 0, and `ShowForm` does set `level = 0` just before `FormThis.ShowModal()`. So `OnShow` only ever reads column 0 of the table, whatever level the unit is at.

The table itself is laid out per level. Rows 4 to 9 are `{199,205,206,207,208}` and the like. That is a unit-specific base text followed by four texts shared by all six of those units, which looks like one text per upgrade step. Row 0 has six entries and row 2 has eight, all repeating the same id. The single-entry rows, from 10 onward, hold one text. The table comment already says it is indexed by `[index][level]`, so the columns are meant to be levels. Nothing ever fills `level` with anything but 0, and that is the gap.

The level the window should follow is already at hand. `DrawPost` draws the house for units 4 to 9 with frame `gameData.shopLevel[index]*6+1+animHouse`, so the picture tracks `shopLevel[index]`. `OnShow` uses `shopLevel[index]` both to choose the animation frame and to build the analytics item id. Taking the description column from the same `gameData.shopLevel[index]` keeps the text in step with the house the player sees next to it. I use the current level rather than the next one. For coin shortages the analytics id appends `shopLevel+1`, but that names what the player could not afford. The text sits beside a picture of the current state, and it should describe that state.

The rows have different lengths, so the level cannot index the row directly. Unit 10's row is `{197}`, and any level above 0 would run past its end. Rows 4 to 9 have five entries, so a level above 4 would overflow too. I hold the column between 0 and `textID[unit].length - 1`. A unit with more levels than texts then keeps its last text, and single-text units always read column 0, exactly as today. I also clamp at 0, so an odd negative level in the saved data cannot throw either.

I keep this in one small instance method, `textColumn(int unit)`. It cannot be static, because `textID` is an instance field. Putting the min/max logic inline in the already long `OnShow` would make that method harder to read. The frame expression there is already a nested conditional, and I do not want a second one beside it.

Where the column is set matters. I could keep the assignment in `ShowForm` and replace `level = 0`, but `ShowForm` is static and `textID` belongs to the instance. It would have to go through `FormThis`, which works but reads badly. Setting `level` in `OnShow`, just after the animation is set up and before `textinfo` is built, keeps the lookup next to its only use. It also means the text is right every time `OnShow` runs, whatever its `init` argument. Because `OnShow` now always sets `level`, the `level = 0` line in `ShowForm` is redundant, and I drop it. `ShowForm` still stores `isBuy`, `index` and `isVip` and opens the window as before, so the one caller that builds the window and registers it with `AddOverloadWindow` is unaffected. The window's ID and its close codes stay the same.

Two comments become false and need mending. The one on `level` says `ShowForm` resets it to 0 and that only the first column is read; it will now say that `OnShow` sets it from the unit's shop level. The comment on `textID` will now say that columns are shop levels and that levels beyond a row reuse its last entry. The comment on `index`, which says the index must stay below 23, remains true, since the row count is unchanged.

Some example values. For unit 4 at shop level 2, the present code shows text 199 and the new code shows `textID[4][2]`, which is 206. For unit 4 at level 0, both show 199, so a unit the player has not upgraded looks the same as before. For unit 10 at level 3, the row length is 1, so the column clamps to 0 and both versions show 197. For unit 4 at level 7, the column clamps to 4 and the text is 208. Before, it was 199.

The rest of the description string is untouched. It still appends `<CR><BL10><F10>` and either text 119 or 121, depending on `isBuy`. The title, the price in object 10, the picture, the x offset from `correctPos` and the frame all come from the same expressions as before. The analytics event is sent under the same condition and with the same parameters, so nothing a server might rely on changes.

There are edge cases to look at. For rows 0 and 2, every column holds the same id, so their text does not change at any level, and the clamp stops row 0 overflowing past level 5 and row 2 past level 7. `shopLevel` is probably an array sized to the shop units, since `OnShow` already indexes it with `index` for every unit, not only 4 to 9. The new lookup therefore adds no index the code does not already use. The lesson overlay, `Process` and `PerformKeyDown` do not read `level`, so lesson handling and the close codes behave as before.

A test should pin down a few cases. With `shopLevel[4]` set to 2, the description should begin with text 206. A single-text unit such as 10 should give 197 at any level. A level equal to or above a row's length should give that row's last entry rather than throw. Level 0 should reproduce today's text for every unit, which is the check that the change only ever adds detail. It is also worth checking that reopening the window after an upgrade shows the new text. Since `level` is recomputed in each `OnShow`, no stale value from an earlier opening can survive.

@@ -42,7 +42,8 @@
 	private static int index;
 	private static boolean isVip;
 	/**
-	 * ShowForm always resets this to 0, so OnShow reads only the first column of textID.
+	 * Column of textID for the current unit; OnShow sets it from the unit's shop level before it
+	 * reads the description.
 	 */
 	private static int level;
 	private static int isBuy;
@@ -67,7 +68,8 @@
 	private int animHouse = 0;
 
 	/**
-	 * One row per shop unit with text ids, indexed by [index][level].
+	 * One row per shop unit with text ids, indexed by [index][level]. Columns follow the unit's
+	 * shop level; levels beyond the end of a row reuse its last entry.
 	 */
 	private int[][] textID = {
 			{193,193,193,193,193,193},
@@ -166,9 +168,21 @@
 			isBuy = buy;
 			index = currentUnit;
 			isVip = true;
-			level = 0;
 			FormThis.ShowModal();
 		}
+	}
+
+	/**
+	 * Returns the textID column for a unit: its current shop level, held between 0 and the last
+	 * column of the unit's row, so units with fewer texts than levels keep their last text and
+	 * units with a single text always read column 0.
+	 */
+	private int textColumn(int unit) {
+		int column = gameData.shopLevel[unit];
+		int last = textID[unit].length - 1;
+		if (column > last) column = last;
+		if (column < 0) column = 0;
+		return column;
 	}
 
 	public boolean OnShow(boolean init) {
@@ -192,6 +206,8 @@
 		// column 2.
 		anim.setFrame(gameData.shopInfoAnim[index][((gameData.shopInfo[index][1]==1)?0:(gameData.shopLevel[index]==gameData.shopInfo[index][1])?gameData.shopLevel[index]-1:gameData.shopLevel[index])+1]);
 		anim.setVisible(index<4 || index>9);
+		// The description follows the unit's shop level, like the house drawn in DrawPost.
+		level = textColumn(index);
 		String textinfo = MG_ENGINE.getTexts(textID[index][level])+"<CR><BL10><F10>"+MG_ENGINE.getTexts(isBuy==0?119:121);
 		MG_TEXT info = (MG_TEXT) GetObject(1);
 		info.setTextStr(textinfo);
